When the player fragment cannot start, its owner often hears nothing. `startPlayer` returns silently for a null activity, a destroyed activity gets no report either, and a fragment created without player params simply stays blank. Play and resolve failures that happen before `setCallback` is called are lost too.

Every such failure should reach the `PreparedListener` as a failed prepare. Start failures should carry their own error code, a readable message and an empty name, and should be logged. If no listener is set yet, `setCallback` should deliver the latest failure once, unless playback has started or a new start has been accepted since.

The fragment has one channel for outcomes, the `PreparedListener` held in `callback`. Play errors and resolve errors go out as `onPrepared(false, name, code, message)`, and a start from the core goes out as `onPrepared(true)`. An owner that waits for one of these calls needs every path that ends in failure to use the channel. Several paths do not.

The clearest gap is at the top of `startPlayer`. When `activity` is null, the method returns before it stores `playerParams`, and neither a callback nor an explanation follows. The owner cannot tell this from a slow start, so a loading indicator would probably stay up for good. `onCreate` has the same shape: if `playerParams` was never initialized, it returns and no core is built, so the fragment is on screen with nothing behind it.

A destroyed activity is less obvious. `startPlayer` only tests for null, so a destroyed activity passes the guard and the method carries on as usual. The fragment library drops a transaction that allows state loss once its manager is destroyed, and it neither throws nor logs when it does so. The attach later in this method is probably of that kind, which makes the result as silent as the null case. I therefore check `isDestroyed` next to the null check. I leave a merely finishing activity alone, because it can still host fragments for a moment and refusing it would change calls that work today.

The second cause is timing. Both failure handlers use `callback?.onPrepared(...)`, so a failure that arrives while `callback` is null disappears. This is not far-fetched: `PlayerHost` builds the instance with `PlayerFragment().apply {`, and if the start happens inside that block, outside code can only register its listener afterwards. Reporting the start failures through `callback?.` alone would then miss exactly the owners who need them.

So I want one private helper, `reportFailure`, that either hands the failure to the listener or keeps it in `pendingFailure`. `setCallback` then delivers what is kept. I clear the field before I invoke the listener, so a listener that calls `setCallback` again from inside `onPrepared` does not receive the same failure twice. A failure that reaches a listener directly is never stored, so replacing the listener later does not replay it.

I store the failure as a function that takes the listener, not as a small value class. The two handlers already pass `playableParams.name`, `errorCode` and the message straight into `onPrepared`, and the function keeps those calls as they are, with the same arguments in the same order. A class would have to restate the nullability of each value for no gain. The cost is that the function holds on to `playableParams` or `errorInfo` until it is delivered or replaced, which is small because only one failure is ever kept.

Keeping only the latest failure is deliberate. A queue would send a late listener a run of old errors, although all it needs to know is why nothing is playing now. The kept failure also has to expire. `onStart` clears it, because playback has evidently recovered, and `startPlayer` clears it once the activity has passed both checks, because a new attempt has begun. One stale case remains: if item A fails without a listener and another item is requested, a listener set before that item starts still hears about A. The name it receives says which item is meant, so I accept that.

Take `startPlayer` with a null activity, `videoIndex` 2 and `itemIndex` 0, on a fragment that already has a listener. Today the method logs the two indices and returns, and the listener gets no call. With the change the listener receives `onPrepared(false, "", -1001, "cannot start player: no activity was given")`, and the same code and message go to the log. The name is empty because no item has been chosen as playable at that point, and inventing one would mislead.

Now take a play error with code 404 and message "timeout" that arrives before `setCallback`. At present `callback` is null, the safe call does nothing, and a listener registered a moment later never learns of it. With the change the failure is kept, and `setCallback` immediately calls `onPrepared(false, name, 404, "timeout")`. If the listener was registered first, it receives that same call directly from the error handler, as it does today.

The main visible consequence is that `setCallback` can now call the listener before it returns. An owner that sets up its views after registering the listener could be surprised by that, so I state it in the comment on the method. Posting the delivery to a later loop turn would avoid the surprise, but it would need handling for a fragment destroyed in between, and the direct failure path calls the listener synchronously anyway.

Each start failure gets its own code, -1001 to -1003, as public constants in the companion object, so that an owner can branch on the cause without comparing texts. I picked negative values to keep them apart from resolve and play codes. Whether the media layer uses any of these three itself still has to be checked. The existing codes and messages pass through unchanged.

Tests should pin down both orders of registration. With a listener set first, a null activity, a destroyed activity and a fragment created without params should each give exactly one failed `onPrepared` with the matching code. With the listener set afterwards, the same failure should arrive once from `setCallback`, and a second `setCallback` should deliver nothing. A further case should let a failure go unheard, trigger `onStart`, and confirm that a listener registered after that receives no old failure.

@@ -95,6 +95,11 @@
      */
     private var playlist: CachingDataSource? = null
     private var callback: PreparedListener? = null
+    /**
+     * Holds the latest failure that found no callback, so that setCallback can deliver it once. A
+     * started playback or a newly accepted startPlayer call clears it.
+     */
+    private var pendingFailure: ((PreparedListener) -> Unit)? = null
 
     /**
      * Must be assigned before updateBusinessType reads it; onViewCreated ensures this by calling
@@ -315,9 +320,9 @@
             super.onResolveFailed(video, playableParams, errorInfo)
             // A resolve failure is reported as onPrepared(false, name, code, message), the same
             // shape used for play errors below.
-            callback?.onPrepared(
-                false, playableParams.name, errorInfo.errorCode, errorInfo.msg
-            )
+            reportFailure {
+                it.onPrepared(false, playableParams.name, errorInfo.errorCode, errorInfo.msg)
+            }
         }
 
         override fun onFinish() {
@@ -332,19 +337,44 @@
             errorMsg: String,
         ) {
             super.onPlayError(video, playableParams, errorCode, errorMsg)
-            callback?.onPrepared(
-                false, playableParams.name, errorCode, errorMsg
-            )
-        }
-
-    }
-
-    /**
-     * A start from the core service is reported as a successful prepare with onPrepared(true).
+            reportFailure {
+                it.onPrepared(false, playableParams.name, errorCode, errorMsg)
+            }
+        }
+
+    }
+
+    /**
+     * A start from the core service is reported as a successful prepare with onPrepared(true), and
+     * it makes an undelivered failure obsolete.
      */
     private val playlistListener = object : PlayStateObserver {
         override fun onStart() {
+            pendingFailure = null
             callback?.onPrepared(true)
+        }
+    }
+
+    /**
+     * Hands the failure to the callback, or keeps it for setCallback when none is set yet.
+     */
+    private fun reportFailure(failure: (PreparedListener) -> Unit) {
+        val listener = callback
+        if (listener == null) {
+            pendingFailure = failure
+            return
+        }
+        failure(listener)
+    }
+
+    /**
+     * Reports that the player could not be started at all. No item is involved at that point, so
+     * the name is empty.
+     */
+    private fun reportStartFailure(errorCode: Int, errorMsg: String) {
+        Log.e("PlayerFragment", "start failed, code:$errorCode, msg:$errorMsg")
+        reportFailure {
+            it.onPrepared(false, "", errorCode, errorMsg)
         }
     }
 
@@ -444,8 +474,15 @@
             return playerCore?.layoutManager?.getCurrentPlayableParamsV2() as? PlayerInfo
         }
 
+    /**
+     * A failure that occurred before any callback was set is delivered from here, once and before
+     * this method returns.
+     */
     override fun setCallback(callback: PreparedListener) {
         this.callback = callback
+        val failure = pendingFailure ?: return
+        pendingFailure = null
+        failure(callback)
     }
 
     /**
@@ -471,8 +508,16 @@
         )
         // Returning here leaves playerParams unset, so onCreate would not build the core.
         if (activity == null) {
-            return
-        }
+            reportStartFailure(ERROR_NO_ACTIVITY, "cannot start player: no activity was given")
+            return
+        }
+        // A destroyed activity would drop the fragment transaction below without any sign.
+        if (activity.isDestroyed) {
+            reportStartFailure(ERROR_ACTIVITY_DESTROYED, "cannot start player: the activity is already destroyed")
+            return
+        }
+        // A new attempt begins, so an undelivered failure of an earlier one no longer applies.
+        pendingFailure = null
 
         this.playerParams = playerParams
         playlist = playerParams.listener as? CachingDataSource
@@ -534,6 +579,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!this::playerParams.isInitialized) {
+            // No core will be built for this instance, so its owner has to be told.
+            reportStartFailure(ERROR_NO_PARAMS, "cannot create player: startPlayer has not supplied any params")
             return
         }
         if (playerCore == null) {
@@ -686,6 +733,13 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Codes passed to PreparedListener.onPrepared when the player could not be started at all.
+         */
+        const val ERROR_NO_ACTIVITY = -1001
+        const val ERROR_ACTIVITY_DESTROYED = -1002
+        const val ERROR_NO_PARAMS = -1003
+    }
 
 }
